Paged task-status queries can only be ordered by a single column. A sort such as "starttime desc, taskno" is silently dropped and the rows come back unordered. Callers should be able to give several comma-separated sort columns, each with an optional direction.

Today `query` checks `fliper.getSortColumn()` against `SORT_COLUMN` as one whole string. That pattern allows exactly one selected column, optionally followed by asc or desc. So "starttime desc" produces " order by starttime desc". A value like "starttime desc, taskno" fails the match as a whole, and no order by clause is added at all. For paged results that is awkward. The list shows task status records, and ordering by time alone leaves rows with equal start times in no stable order across pages. A secondary key is the natural fix.

I keep `SORT_COLUMN` exactly as it is and apply it to each comma-separated part rather than to the whole string. A small private helper splits the value on commas and trims each part. If any part fails to match, the whole sort is rejected, which matches today's all-or-nothing behaviour. Otherwise the helper returns the joined " order by ..." clause. Widening the regex to allow repeated groups would also work, but it makes an already long pattern harder to read. It would also keep passing the caller's raw string through, whereas the helper rebuilds the clause only from validated, trimmed parts.

Edge cases: an empty or blank sort column gives no clause, as `isNotEmpty` did before. I split with a limit of -1, so a trailing or doubled comma produces an empty part that fails the pattern. That means "starttime," is rejected rather than half-accepted. Repeated columns are allowed; the database tolerates them. A test should check that a single column behaves as before, that two valid columns are both kept, and that one invalid part drops the whole sort.

Examples: "starttime desc" gives " order by starttime desc" now and after the change. "starttime desc, taskno" gives no order by now; after the change it gives " order by starttime desc,taskno". "starttime, foo" gives no order by in both cases. The `fliper.limitsql(rowcounts)` suffix is still appended after the order clause, unchanged.

@@ -19,6 +19,27 @@
 	 */
 	private static final Pattern SORT_COLUMN = Pattern.compile(
 			"(seqid|taskno|taskerrtype|heapmemory|noheapmemory|cputime|starttime|endtime|ext1|ext2|remark)(\\s+(?i:asc|desc))?");
+	/**
+	 * Builds the order by clause from a comma separated list of sort columns.
+	 * Returns null if the list is empty or any part is not a valid sort column.
+	 */
+	private static String buildOrderBy(String sortColumn) {
+		if (sortColumn == null || sortColumn.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (String part : sortColumn.split(",", -1)) {
+			String column = part.trim();
+			if (!SORT_COLUMN.matcher(column).matches()) {
+				return null;
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(",");
+			}
+			orderBy.append(column);
+		}
+		return " order by " + orderBy.toString();
+	}
 	public void delete(Taskstatus data){
 	     deleteObject(data);
 	}
@@ -95,8 +116,9 @@
 			}
 			sql = sql + where.toString();
 			if (fliper != null) {
-				if (isNotEmpty(fliper.getSortColumn()) && SORT_COLUMN.matcher(fliper.getSortColumn().trim()).matches()) {
-					sql = sql + " order by " + fliper.getSortColumn();
+				String orderBy = buildOrderBy(fliper.getSortColumn());
+				if (orderBy != null) {
+					sql = sql + orderBy;
 				}
 				sql += fliper.limitsql(rowcounts);
 		     }
